The task document edit screen can only ask for the rest of one BC at a time. A document with several lines therefore has no shared way to find out whether the source location can cover it, and separate checks miss the case where the same BC stands on two lines.

The presenter contract should answer this for a whole set of lines at once. It should say which BCs fall short, how much was requested, what the rest is and how much is missing. Existing presenter and view classes must keep compiling and behaving as they do now.

The only question about rests that the Presenter interface answers today is getRestCount, which takes a sourceLocId and one BC and returns an Int. It says how much there is, but nothing about how that compares with what a document asks for. Any code that wants to check a complete document has to loop over the lines, call getRestCount for each and do the comparison itself. The contract gives no help with the part that is easy to get wrong.

That part is repetition. Suppose a document has two lines for BC "A", with quantities 3 and 4, and the rest at the source location is 5. Under the present contract a line-by-line check calls getRestCount twice, gets 5 both times, and finds that 3 and 4 each fit. The document nevertheless asks for 7. With the new method the two quantities are added first, getRestCount is called once for "A", and the result is a single RestShortage with requested 7, rest 5 and missing 2. If the second quantity were 2, the sum would be 5, which is not greater than 5, so the result would be an empty list.

I put the check in Presenter as getRestShortages, with a body, rather than as an abstract function. TaskDocstoreditPresenter implements this interface, and a new abstract member would break it until it gained an override. The body needs only getRestCount, so every implementer gets the check for free, and the lookup itself remains in one place. An implementer that can fetch many rests in one query can still override the method later.

The other pattern this contract suggests is a callback on View, as the load and save methods have. I decide against it because getRestCount already returns directly, and a caller that is about to save wants the answer before it continues. An interface body also has no view to report to. The file header currently says that getRestCount is the only presenter method that returns its result directly, so that sentence has to change to cover both rest queries. The comment on View should also say that rests do not arrive there, because otherwise a reader would look for a matching callback.

The input is a list of pairs of BC and quantity instead of one of the imported entity or model types. This keeps the check independent of which goods list the lines come from, and it makes no assumption about how those types store a quantity. The BC in a pair is nullable because getRestCount accepts null and passes it on unchanged; lines with a null BC are summed together and looked up once with null. The result is a small data class nested in the contract, next to the interface that uses it, and missing is computed from requested and rest so that the three numbers cannot disagree.

Two edge cases need a decision. A BC whose summed quantity is zero or less is skipped without a lookup, since nothing is being taken; without that rule a negative rest, say -3, would turn a request for 0 into a shortage. For a positive request a negative rest is kept as it is, so requesting 2 against -3 gives missing 5. Shortages come back in the order in which each BC first appears in the lines, so a message built from them follows the document. The cost is at most one getRestCount call per distinct BC on the caller's thread, and whether that is acceptable for very long documents still has to be checked against the real lookup.

A test can implement Presenter with a fake getRestCount that records its calls. It should pin down the repeated BC case with 3 and 4 against 5, the exact fit that yields an empty list, the null BC, the zero request against a negative rest, and the order of several shortages. It should also assert that each distinct BC is looked up only once.

@@ -3,8 +3,8 @@
  * lists or save a document, and results come back through View callbacks. In
  * TaskDocstoreditPresenter each load or save method answers through its own callback; for example,
  * loadContractors ends in onLoadContractorsSuccess and insertDocument in onSaveDocumentSuccess
- * with the new id. getRestCount is the only presenter method that returns its result directly
- * instead.
+ * with the new id. Only the two rest queries, getRestCount and getRestShortages, return their
+ * result directly instead.
  */
 package ru.melnetix.mobilelogistic.ui.docstoredit
 
@@ -22,7 +22,8 @@
 
     /**
      * Receives loaded lists or save confirmations; the plain and All goods loads report through
-     * separate callbacks, so the view can tell the two result sets apart.
+     * separate callbacks, so the view can tell the two result sets apart. Rests never arrive
+     * here: the presenter returns them to the caller.
      */
     interface View {
         fun onLoadDocstoreditError(throwable: Throwable?)
@@ -38,6 +39,15 @@
         fun onLoadWarehousesSuccess(smWarehouse: List<Warehouses>)
         fun onLoadDocDataGoodsTagsSuccess(docDataGoodsTags: List<DocDataGoodsTags>)
         fun onLoadGoodsUnitsBcTagIdAlreadyScan(docDataGoodsTags: List<TaskDocDataGoodsTags>)
+    }
+
+    /**
+     * A BC for which a document requests more than the rest at the source location. The rest is
+     * kept as it was looked up, so a negative rest makes missing larger than requested.
+     */
+    data class RestShortage(val BC: String?, val requested: Int, val rest: Int) {
+        val missing: Int
+            get() = requested - rest
     }
 
     interface Presenter {
@@ -57,5 +67,27 @@
          * location.
          */
         fun getRestCount(sourceLocId: Int, BC: String?): Int
+
+        /**
+         * Checks document lines, given as pairs of BC and requested quantity, against the rests
+         * of the source location. Quantities of lines with the same BC are added up first, and
+         * each BC is looked up once. A BC with a total of zero or less is never short. The
+         * result follows the order in which the BCs first appear and is empty if all is covered.
+         */
+        fun getRestShortages(sourceLocId: Int, lines: List<Pair<String?, Int>>): List<RestShortage> {
+            val requestedByBC = LinkedHashMap<String?, Int>()
+            for ((BC, quantity) in lines) {
+                requestedByBC[BC] = (requestedByBC[BC] ?: 0) + quantity
+            }
+            val shortages = ArrayList<RestShortage>()
+            for ((BC, requested) in requestedByBC) {
+                if (requested <= 0) continue
+                val rest = getRestCount(sourceLocId, BC)
+                if (requested > rest) {
+                    shortages.add(RestShortage(BC, requested, rest))
+                }
+            }
+            return shortages
+        }
     }
 }
